Every failed request comes back to the caller as status 404 with an empty reply. That happens whether the server answered 401, 403 or 500, and whether the connection never got a status at all. Callers such as the purchase and verification flows cannot tell a rejected request from a server fault or a lost network. The server's own explanation in the error body is also thrown away unseen.

The real HTTP status should reach the caller for every answered request. The reply for error statuses should stay empty as it is today. 404 should remain the code for requests that got no status, and the error body should appear in the log for diagnosis.

Today `readResponse` calls `conn.getResponseCode()` first. It then immediately asks for `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws from `getInputStream()` rather than returning the body. The IOException leaves `readResponse` before it reaches the line that stores `resultCode` into `result`. It lands in the catch block of `doGet`, `doPost` or `doPut`, and each of them writes `result.mResult = 404` and returns an empty string. The status code that was already sitting in the local `resultCode` is simply lost.

Take two examples. A GET whose server answers 500 currently yields the reply "" and `mResult` 404. A POST whose server answers 401 yields exactly the same pair. Neither can be distinguished from a request whose `openConnection3` or `getResponseCode` threw because the host was unreachable, which is also "" and 404.

The explicit `HTTP_NOT_FOUND` branch in `readResponse` shows that someone meant a real 404 to be reported as such. But that branch can only run after `getInputStream()` succeeded, which it does not for a 404. The code is dead, and the 404 a caller sees today always comes from the catch blocks. In practice, this module reports exactly two outcomes for an answered-or-not request: success with a body, or 404.

The fix belongs where the status is read. When `resultCode` is 400 or more, `readResponse` must not touch the input stream at all. Instead it should drain `conn.getErrorStream()`, store the real status into `result`, and return "". Below 400 it reads the body as before and stores the status after the body has been read completely.

With that, the 500 example becomes "" with `mResult` 500, and the 401 example becomes "" with 401. A real 404 becomes "" with 404, which matches today's outcome. The dead special case therefore folds into the new branch and can go.

I keep the reply empty for error statuses on purpose, even though returning the error body would be tempting. Several callers probably treat a non-empty string as a usable answer. `request` also inspects a non-empty reply for `ret` values of 210007 or 100007 and may clear the stored account data in response. Handing error bodies to that logic would change account behaviour in a way nobody asked for. So the body of an error reply is read only to log it, through `AndroidLogger.warn` with `maskToken` applied to both the url and the body. That is the only place where the server's own explanation can be seen at all.

Reading the error body must never undo the gain. `getErrorStream()` returns null when the server sent no body, and reading it can throw. Once the status is known, a failure there should give an empty string, not an exception that propagates to the catch block and turns 500 back into 404. A small `readErrorBody` swallows the exception, prints it as the file does elsewhere, and returns "".

The chunked read loop is needed for both streams. I move it into `readFully(InputStream)`, keeping the 1024-char buffer, the loop that stops on any non-positive read, and the finally block that closes the reader. This needs `java.io.InputStream` imported.

The status has to be stored in three catch blocks' worth of code that are near copies: `doGet`, `doPost` and `doPut` each open the connection, optionally write the body, call `readResponse` and map IOException to 404. Rather than adjust the meaning of 404 three times, I collapse them into one `send(requestMethod, urlstring, data, writeBody, result)`. The three keep their names as thin wrappers, so `request` is untouched. `doPost` still writes its `FileLogger` record and `doPut` its `AndroidLogger.debug` line before sending, in the same order as now. `doGet` passes `writeBody` false so it never enables output.

POST and PUT still call `setDoOutput(true)` even for a null or empty body and write nothing in that case. They still use `getBytes()` with the platform charset, and they still close the stream again in the finally block in case the write threw. I considered deriving `writeBody` from the method name inside `send`, but an explicit flag keeps the GET path visibly free of output handling.

The value 404 for "no status obtained" stays, because callers may already compare against it. I give it a name, `STATUS_TRANSPORT_FAILURE`, so the one remaining place that sets it in `send` reads as what it means. From now on, 404 in `mResult` means one of two things: the server really answered 404, or connecting, writing, or reading a successful body threw.

The order of storing matters for that last case. In the success branch, `result.mResult` is set only after `readFully` returns. If the body read breaks halfway through a 200 reply, `result` is untouched and `send` reports 404, exactly as today. `request` still copies its scratch `FmResult` into the caller's only when the caller passed one. Callers passing null, which is most of them, see no difference at all. Those passing a result, such as the purchase order list and the verification runnable, now see 4xx and 5xx codes instead of 404. They probably test for success rather than for 404, but that still has to be checked.

Three comments become false and must follow. The file header should say that error statuses reach the scratch result and that 404 also covers the no-status case. The doc on `request` says result gets "the HTTP status, or 404 when sending threw," which needs to mention error statuses with an empty reply. The new `readResponse` doc replaces the old claim that every IOException becomes 404.

A test against a local server should pin down six things. A 500 reply with a JSON body must give "" and `mResult` 500, and must not clear account data even if that body contains `ret` 210007. A 401 must give 401, and a 404 must give "" and 404. A 200 must still return the full body, including one longer than 1024 chars. A refused connection must still give "" and 404. A 400 reply with no body at all must give "" and 400 without an exception, covering the null error stream.

@@ -3,8 +3,10 @@
  * request, which first rejects an empty url. It then checks that each key required for the method
  * and api name is in the url query or the JSON data, and, outside the Cnedu edition, that any
  * access-token given matches the current account's token. Only then do doGet, doPost or doPut send
- * the request. These share openConnection3 for headers and readResponse for the body, and report
- * the HTTP status into a scratch FmResult that request copies into the caller's.
+ * the request. These share send, which uses openConnection3 for headers and readResponse for the
+ * body, and report the HTTP status, error statuses of 400 and above included, into a scratch
+ * FmResult that request copies into the caller's; 404 also stands for a request that got no
+ * status at all.
  */
 package app.download;
 
@@ -18,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +38,12 @@
 	static HashMap<String, String[]> getRequiredKeys = null;
 	static HashMap<String, String[]> postRequiredKeys = null;
 	static HashMap<String, String[]> putRequiredKeys = null;
+
+	/**
+	 * Status reported when no HTTP status could be obtained, because connecting, writing the body
+	 * or reading a successful reply threw; kept at 404 for existing callers.
+	 */
+	static final int STATUS_TRANSPORT_FAILURE = 404;
 
 	/**
 	 * Builds a connection for the given method with 50-second connect and read timeouts, a JSON
@@ -59,17 +68,59 @@
 
 
 	/**
-	 * Reads the whole body in 1024-char chunks, stores the status code in result when one is
-	 * given, and returns an empty string instead of the body when the status is 404. The reader is
-	 * closed in the finally block, while IOExceptions propagate to the send helpers, which turn
-	 * them into status 404.
+	 * Reads the status code and then the body. For a status below 400 the whole body is read from
+	 * the input stream and returned. For a status of 400 or above the input stream is not touched,
+	 * because HttpURLConnection throws from it for such statuses; the error stream is drained and
+	 * logged instead, and an empty string is returned. In both cases the status code is stored in
+	 * result when one is given, after the body has been read, so an IOException while reading a
+	 * successful reply leaves result untouched and propagates to send, which reports it as
+	 * STATUS_TRANSPORT_FAILURE.
 	 */
 	static private String readResponse(HttpURLConnection conn, FmResult result) throws IOException {
 		int resultCode = conn.getResponseCode ();
 
+		if (resultCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			String errorBody = readErrorBody(conn);
+			AndroidLogger.warn("HTTP ERROR", "--- ### HTTP STATUS " + resultCode + " " + conn.getRequestMethod() + " \n" + "url = " + maskToken(conn.getURL().toString()) + "\n" + "response = " + maskToken(errorBody));
+			if (result != null) {
+				result.mResult = resultCode;
+			}
+			return "";
+		}
+
+		String body = readFully(conn.getInputStream ());
+		if (result != null) {
+			result.mResult = resultCode;
+		}
+		return body;
+	}
+
+	/**
+	 * Returns the error body of a reply whose status is 400 or above, or an empty string when the
+	 * server sent none or it cannot be read. The status is already known at this point, so a read
+	 * failure here must not turn the reply into a transport failure.
+	 */
+	static private String readErrorBody(HttpURLConnection conn) {
+		InputStream errorStream = conn.getErrorStream ();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readFully(errorStream);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Reads the stream to its end in 1024-char chunks and returns the text. The reader is closed
+	 * in the finally block, while IOExceptions propagate to the caller.
+	 */
+	static private String readFully(InputStream stream) throws IOException {
 		BufferedReader reader = null;
 		try {
-			reader = new BufferedReader (new InputStreamReader (conn.getInputStream ()));
+			reader = new BufferedReader (new InputStreamReader (stream));
 
 			StringBuffer sbuf = new StringBuffer ();
 			char[] data = new char[1024];
@@ -84,14 +135,7 @@
 					break;
 
 			}
-			if (result != null) {
-				result.mResult = resultCode;
-			}
-			if (resultCode == HttpURLConnection.HTTP_NOT_FOUND) {
-				return "";
-			} else {
-				return sbuf.toString ();
-			}
+			return sbuf.toString ();
 		} finally {
 			if (reader != null) {
 				try {
@@ -249,50 +293,36 @@
 		return text.replaceAll("(access-token\"?\\s*[=:]\\s*\"?)[^&\"\\s,}]+", "$1***");
 	}
 
-	// GET request; result gets the HTTP status code, or 404 on I/O failure
-	static private String doGet(String urlstring, FmResult result) {
-		HttpURLConnection conn = null;
-		try {
-			conn = openConnection3("GET", urlstring);
-
-			return readResponse(conn, result);
-
-		} catch (IOException ex) {
-			ex.printStackTrace ();
-			if (result != null)
-				result.mResult = 404; //return error code: 404
-            return "";
-		} finally {
-			// Disconnect runs on success and failure alike, after readResponse has already
-			// consumed the body.
-			if (conn != null)
-				conn.disconnect ();
-		}
-	}
-
-	// POST request with optional body; result gets the HTTP status code, or 404 on I/O failure
-	static private String doPost(String urlstring, String data, FmResult result) {
-		FileLogger.writeRecord("httpPostRequst", maskToken(urlstring) + " | " + maskToken(data));
+	/**
+	 * Opens a connection for the method, enables output and writes data as the body when writeBody
+	 * is true, and reads the reply. The status goes into result as described for readResponse;
+	 * when no status can be obtained because connecting, writing or reading threw, result gets
+	 * STATUS_TRANSPORT_FAILURE and an empty string is returned.
+	 */
+	static private String send(String requestMethod, String urlstring, String data, boolean writeBody, FmResult result) {
 		HttpURLConnection conn = null;
 		OutputStream out = null;
 		try {
-			conn = openConnection3("POST", urlstring);
-			conn.setDoOutput (true);
-
-			// A null or empty body writes nothing, though output stays enabled; getBytes uses the
-			// platform default charset.
-			if (data != null && data.length () > 0) {
-				out = conn.getOutputStream ();
-				out.write (data.getBytes());
-				out.flush ();
-				out.close ();
+			conn = openConnection3(requestMethod, urlstring);
+
+			if (writeBody) {
+				conn.setDoOutput (true);
+
+				// A null or empty body writes nothing, though output stays enabled; getBytes uses
+				// the platform default charset.
+				if (data != null && data.length () > 0) {
+					out = conn.getOutputStream ();
+					out.write (data.getBytes ());
+					out.flush ();
+					out.close ();
+				}
 			}
 
 			return readResponse(conn, result);
 		} catch (IOException ex) {
 			ex.printStackTrace ();
 			if (result != null)
-				result.mResult = 404; //return error code: 404
+				result.mResult = STATUS_TRANSPORT_FAILURE;
 			return "";
 		} finally {
 			// Closing again here covers a write that threw before the close above ran; an
@@ -303,44 +333,31 @@
 				} catch (Exception ex) {
 				}
 			}
+			// Disconnect runs on success and failure alike, after readResponse has already
+			// consumed the body.
 			if (conn != null)
 				conn.disconnect ();
 		}
 	}
 
-	// PUT request with optional body; result gets the HTTP status code, or 404 on I/O failure
+	// GET request; result gets the HTTP status code, or 404 when no status could be obtained
+	static private String doGet(String urlstring, FmResult result) {
+		return send("GET", urlstring, null, false, result);
+	}
+
+	// POST request with optional body; result gets the HTTP status code, or 404 when no status
+	// could be obtained
+	static private String doPost(String urlstring, String data, FmResult result) {
+		FileLogger.writeRecord("httpPostRequst", maskToken(urlstring) + " | " + maskToken(data));
+		return send("POST", urlstring, data, true, result);
+	}
+
+	// PUT request with optional body; result gets the HTTP status code, or 404 when no status
+	// could be obtained
 	static private String doPut(String urlstring, String data, FmResult result) {
 		AndroidLogger.debug("httpRequest", maskToken(urlstring) + " | " + maskToken(data));
 
-		HttpURLConnection conn = null;
-		OutputStream out = null;
-		try {
-			conn = openConnection3("PUT", urlstring);
-			conn.setDoOutput (true);
-
-			if (data != null && data.length () > 0) {
-				out = conn.getOutputStream ();
-				out.write (data.getBytes ());
-				out.flush ();
-				out.close ();
-			}
-
-			return readResponse(conn, result);
-		} catch (IOException ex) {
-			ex.printStackTrace ();
-			if (result != null)
-				result.mResult = 404; //return error code: 404
-			return "";
-		} finally {
-			if (out != null) {
-				try {
-					out.close ();
-				} catch (Exception ex) {
-				}
-			}
-			if (conn != null)
-				conn.disconnect ();
-		}
+		return send("PUT", urlstring, data, true, result);
 	}
 
 
@@ -384,7 +401,8 @@
 	/**
 	 * Rejected requests return an empty string without any network call, setting result to 110001
 	 * for an empty url or a missing key and 210007 for a token mismatch. Otherwise result gets the
-	 * HTTP status, or 404 when sending threw.
+	 * HTTP status, including statuses of 400 and above, which come with an empty string as reply,
+	 * or 404 when no status could be obtained.
 	 */
 	private static String request(String method, String apiName, String url, String data, FmResult result) {
 		if (AppCommonUtil.isEmpty(url)) {
